In the subject reselection list, only the small checkbox reacts to a tap; tapping the subject name or the empty space beside it does nothing. Make a tap anywhere on a row select or deselect that subject, exactly as the checkbox does, so choosing subjects is easier.

onCreateViewHolder inflates ItemReselectSubjectBinding, wraps it in a ViewHolder and returns it without attaching any click handling to the row. The class comment describes checkbox toggles as the only user action that updates count and ChildItemList, notifies the listener and switches the DialogReselectSubject button. A tap that lands beside the checkbox is therefore ignored, although the whole row looks like one choice.

I want the row tap to go through the checkbox instead of having its own selection logic. Calling toggle() on cbCheckbox flips isChecked, which fires whatever checked-change listener is attached to it, so there remains one path by which a tap changes count and ChildItemList. A second handler that updated those fields directly could drift from the checkbox's handling or count a subject twice. The click listener needs only the holder and not a position or a subject, so I set it once when the holder is created, and it stays correct when the row is reused for another subject.

Suppose count is 3 and a row is unchecked. Today a tap on its name leaves isChecked false and count at 3. With the row listener, the same tap makes isChecked true, and the toggle handling should take count to 4, just as a tap on the box does. A second tap on the name makes isChecked false again and brings count back to 3.

A tap directly on the box must not toggle twice. A CheckBox is clickable by default and consumes its own touch, so the row's listener does not run for it; I still have to check that the row layout does not override this, or make the name clickable. DialogReselectSubject constructs the adapter with four arguments and implements its OnItemClickListener, and neither needs to change. A test should pin down that performing a click on itemView flips the checkbox and calls onItemClick once, and that a tap on the box also reports once. The class comment needs to mention the row tap as well.

@@ -2,9 +2,10 @@
  * Shows applicable subjects as a checkbox list and keeps the selected ones in ChildItemList, with
  * count tracking how many have been added or removed. On bind, a subject whose id matches an entry
  * in optedSubject is pre-checked and added once, and every checked row then reports count and
- * ChildItemList to onItemClickListener. Checkbox toggles update both, notify the listener, and
- * switch the hosting DialogReselectSubject's button between active and inactive. The context must
- * be a DialogReselectSubject for those casts to succeed.
+ * ChildItemList to onItemClickListener. Checkbox toggles, made on the box itself or by tapping
+ * anywhere else on its row, update both, notify the listener, and switch the hosting
+ * DialogReselectSubject's button between active and inactive. The context must be a
+ * DialogReselectSubject for those casts to succeed.
  */
 package com.belmevik.skool.adapter
 
@@ -47,11 +48,17 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-    return ViewHolder(
+    val holder = ViewHolder(
       ItemReselectSubjectBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
       )
     )
+    // Toggling the checkbox, rather than changing the selection here, lets its own checked-change
+    // listener do all the counting. The listener needs no position, so it survives row reuse.
+    holder.itemView.setOnClickListener {
+      holder.binding.cbCheckbox.toggle()
+    }
+    return holder
   }
 
   override fun getItemCount(): Int {
